MidiHelper has a note recorder (record, saveRecord), but nothing can switch it on and send never feeds it, so saveRecord always writes an empty file. Callers need a way to turn recording on and off at runtime. While it is on, every note message that goes through send should be logged with whether it was delivered. Callers also need a way to discard what has been collected. The log should list notes in the order they were sent, with the time they were sent. It should only count note-on and note-off messages, so pedal control changes are not logged as notes.

Today the recording path is dead. The isTest flag is a private field initialised to false, and nothing in the class ever assigns it. record is private and send never calls it. saveRecord is public, so a caller can write the buffer to the external cache dir, but the buffer can never hold anything. The feature exists on paper and produces an empty file every time.

Making it usable takes four things: a runtime switch, a call from send, an ordered and accurate log, and a way to reset the buffer. For the switch I keep the existing isTest field rather than renaming it, make it volatile, and add public setRecordEnabled and isRecordEnabled around it. MidiService sends from its own code path while an activity would flip the switch, so a plain field could be read stale on the sending thread. The default stays false, so nobody who ignores the new methods notices anything.

In send, I record on every exit with the actual outcome. That means false when mInputPort is null, true after mInputPort.send returns, and false in the IOException branch. The boolean record already takes was clearly meant for this. The return values and log texts of send stay exactly as they are. One detail matters here: today send(null) with no port returns false without touching the array. To keep that, record itself returns early on a null array, because it now runs before that return.

record has problems beyond never being called. The executor is a fixed pool of availableProcessors() * 2 threads, so two notes sent back to back can be appended in either order. System.currentTimeMillis() is also read inside the Runnable, so the logged "start time" or "end time" is when a pool thread got around to it, not when the note was sent. The Runnable also reads data[1] and data[2] later from the caller's array. MidiService passes its own buffer to send and may well reuse it, so a later message could overwrite the bytes before they are logged.

I fix ordering by giving the executor a single thread, and I rewrite its comment to say why. It is only used by record, so nothing else depends on its parallelism. A sequence number per line would also restore order, but it would change the line format and still leave lines shuffled in the file. I fix the timing and aliasing by reading the pitch, the end flag and the time on the calling thread into final locals, so the Runnable only appends values it already owns.

record currently accepts any three-byte message. enableSostenuto sends three bytes, 0xBF, 0x40 and 127. With recording turned on under the old rules, that would show up as a note with midiPitch 64 and a start time. I restrict record to messages whose status high nibble is 0x90 (note-on) or 0x80 (note-off). The old end test also only looked at a zero in byte 2, so a proper note-off such as 0x80, 60, 64 would have been logged as a start. The new rule treats a note-off status, or a note-on with velocity 0, as an end. I update the record comment to match.

To show this with values: with recording enabled and a port open, send of 0x90, 60, 100 now appends "result:true,note midiPitch:60,start time:" followed by the send-time millis. Before, it appended nothing. send of 0x80, 60, 64 appends "result:true,note midiPitch:60,  end time:" plus millis, where the old record logic would have said start. enableSostenuto(true) appends nothing. The same note-on with no port open appends the line with "result:false".

For resetting I add clearRecord rather than changing saveRecord. The existing comment promises that saving does not clear, and a caller may rely on saving twice to get a cumulative file. clearRecord posts setLength(0) to the same single worker. Lines queued before the call are dropped with it, and lines queued afterwards survive, which matches what a caller means by "clear now". I also extend the saveRecord comment to mention clearRecord. saveRecord still reads the buffer on the caller's thread, so a note sent a moment earlier may not be in that file yet. That was already the case and I leave it.

I considered a separate list of recorded byte arrays formatted only at save time. That would move work onto the UI thread that calls saveRecord and would change the text format that savePlayNote writes, so I keep the existing append-as-you-go format. Callers that never enable recording see no behavioural change: record returns before touching the executor or the message.

A test should check several things. With recording off, send leaves the buffer empty. With it on, a note-on then a note-off produce two lines in that order with start and end labels. A control change such as the one from enableSostenuto produces none. A failed send records result false. Mutating the caller's array right after send does not change the logged pitch. clearRecord followed by saveRecord writes an empty file once the worker has drained. Because the singleton is reset through the static midiHelper field in the stubs, each test gets a fresh buffer.

@@ -164,9 +164,10 @@
 
 
     /**
-     * Pool used by record to append log lines off the calling thread.
-     */
-    ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+     * Single worker used by record to append log lines off the calling thread; one thread keeps
+     * the lines in the order the messages were sent.
+     */
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * @param msg 消息
@@ -176,6 +177,7 @@
     public boolean send(byte[] msg) {
         // 查询连接状态
         if (mInputPort == null) {
+            record(msg, false);
             return false;
         }
         try {
@@ -187,10 +189,12 @@
             if (msg.length > 6) {
                 Log.i(TAG, "send data cost time:" + ((int) msg[5]));
             }
+            record(msg, true);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "send data failed", e);
+            record(msg, false);
             return false;
         }
 
@@ -336,33 +340,55 @@
     };
 
 
-    private boolean isTest = false;
-    /**
-     * StringBuffer is synchronized, which matters because pool threads append to it concurrently.
+    /**
+     * Off by default; while on, every note message passed to send is logged by record together
+     * with its result. Volatile because send may run on another thread than the one switching it.
+     */
+    private volatile boolean isTest = false;
+    /**
+     * StringBuffer is synchronized, so the record worker and saveRecord callers can share it.
      */
     StringBuffer stringBuffer = new StringBuffer();
 
-    /**
-     * When isTest is set, logs only three-byte messages: byte 1 as the pitch, and a zero in byte 2
-     * marks an end time while anything else marks a start.
+    public void setRecordEnabled(boolean enabled) {
+        isTest = enabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return isTest;
+    }
+
+    /**
+     * When recording is enabled, logs only three-byte note-on and note-off messages: byte 1 as the
+     * pitch, and a note-off status or a zero in byte 2 marks an end time while a note-on with a
+     * velocity marks a start. The bytes and the time are taken on the calling thread, since the
+     * caller may reuse its buffer before the worker runs.
      */
     private void record(final byte[] data, final boolean result) {
-        if (!isTest) {
-            return;
-        }
-        if (data.length == 3) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    stringBuffer.append("result:").append(result)
-                            .append(",note midiPitch:")
-                            .append(data[1])
-                            .append(data[2] == 0 ? ",  end time:" : ",start time:")
-                            .append(System.currentTimeMillis())
-                            .append("\n");
-                }
-            });
-        }
+        if (!isTest || data == null) {
+            return;
+        }
+        if (data.length != 3) {
+            return;
+        }
+        final int status = data[0] & 0xF0;
+        if (status != 0x90 && status != 0x80) {
+            return;
+        }
+        final byte pitch = data[1];
+        final boolean end = status == 0x80 || data[2] == 0;
+        final long time = System.currentTimeMillis();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                stringBuffer.append("result:").append(result)
+                        .append(",note midiPitch:")
+                        .append(pitch)
+                        .append(end ? ",  end time:" : ",start time:")
+                        .append(time)
+                        .append("\n");
+            }
+        });
     }
 
     protected boolean savePlayNote(String text) {
@@ -401,10 +427,23 @@
 
     /**
      * Writes everything collected by record so far; the buffer is not cleared, so a later save
-     * repeats the earlier lines.
+     * repeats the earlier lines unless clearRecord is called in between.
      */
     public void saveRecord() {
         savePlayNote(stringBuffer.toString());
     }
 
+    /**
+     * Discards the lines collected so far. The clear runs on the record worker, so lines queued
+     * before this call are dropped too and lines recorded afterwards are kept.
+     */
+    public void clearRecord() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                stringBuffer.setLength(0);
+            }
+        });
+    }
+
 }
